ResetStateAction spells out every one-state id as its own branch, although 23 of them do nothing but store null, FALSE or TRUE in the holder and return the unit value. To learn which ids close something, open something or clear something, a maintainer has to read all of these near-identical branches, and a wrong constant in one of them is easy to miss. Rework the class so that the value each of these ids stores can be read in one place, grouped by value. Every id, including unknown ones, must keep its present effect and return value.

The class turns a number into a small callback, and invoke is where that number gets its meaning. For most ids the meaning is tiny: store one fixed value in the holder and return the unit value. The present code gives each such id three lines of its own: a label, a setValue call and a return. That covers ids 0 to 6, 9 to 11, 13 to 18 and 22 to 28, which makes 23 branches, plus a default that does the same with TRUE.

Between those 23 branches there are only three different bodies. Ids 0, 9, 10 and 23 store null. Ids 1, 3, 5, 11, 14, 15, 16, 18, 22, 25, 27 and 28 store FALSE. Ids 2, 4, 6, 13, 17, 24 and 26 store TRUE. I have to read the whole switch to build these lists, and that is the awkwardness: the one fact that differs between the branches is buried in the middle line of each, and nothing puts ids with the same effect together.

The ids that really do something different suffer from this too. Id 7 reads the holder and returns what it finds, and ids 8 and 12 write through BooleanStateSetter, yet they sit between runs of identical writes. Someone scanning the switch can easily take 8 for one more plain write. So I want two separate things: a switch in invoke that holds only the unusual ids, and a table that answers which value a plain write stores.

I put the table in a private static method, plainWriteValue, which takes the id and returns null, FALSE or TRUE. The default branch of invoke then passes that result to setValue and returns the unit value. Storing and returning are written once, and the table holds nothing but ids and values. It needs no instance state, so static is the honest form.

The closest alternative is to stay inside invoke and stack the labels over three shared bodies. That removes the same repetition, but it keeps the plain ids and the special ids in one long switch, and the three bodies would still repeat the setValue call and the return. Another choice is to work out the value in the constructors and keep it in a field. I reject that because ids with their own branch, such as 7, would then carry a value that means nothing, and the object would gain a field for something that actionId already determines.

Replacing the numbers with named constants or an enum is also tempting, but the ids are part of how the class is built. Callers pass literals such as 17, 18 and 28, and StateUpdateAction hands over a kind it received itself. The public constructors and the actionId field therefore stay as they are, and the numbers keep their meaning.

The fallback needs the most care. Today an id without a branch, such as 29, lands in default and stores TRUE. In the new form 29 has no branch in invoke, reaches the default there, is not listed in plainWriteValue and gets TRUE from the default of that second switch. I keep the remark about unlisted ids beside that second default, because that is where the rule now lives.

I list the seven TRUE ids in the table even though the default would give them the same answer. Leaving them out would save a few lines, but it would blur the difference between an id that is meant to store TRUE and one that nobody has defined. With the labels present, every plain id can be found by searching the table, and the three groups add up to the 23 branches they replace.

Two examples show that the results hold. With id 28, the present switch goes to its own branch, stores Boolean.FALSE and returns unit. Under the new lines, invoke finds no label for 28, asks plainWriteValue, gets Boolean.FALSE from the second group, stores it and returns unit. With id 9, the present branch stores null; the new path gets null from the first group and passes it to the same setValue call. A null result is a real value to store here, not a sign that the id is missing, so the default branch must not test for it.

The four-state constructor adds 100 to its kind, and its comment explains that kind 1 gives 101, which only sets showDialog to TRUE. That outcome survives: 101 has no branch in invoke and no entry in the table, so it gets TRUE. The wording about falling to the default branch becomes vague once there are two switches, so I describe such a kind as a plain write instead. Kinds 4 and 5 become 104 and 105 and keep their own branch, which I leave alone.

Ids 8 and 12 stay out of the table on purpose. Their effect is probably the same as a direct write of TRUE and FALSE, but they go through BooleanStateSetter, and whether that helper does anything beyond setValue would have to be checked before merging them. Nothing in this cleanup depends on it, so the calls stay as they are. With the plain writes gone, the two branches stand next to each other, which makes the pair easier to see.

One trap comes with the split: plainWriteValue would answer TRUE if somebody asked it about 7 or 8, since neither is listed. That cannot happen through invoke, where those ids return from their own branches first, and the method is private, so there is no other way in. I still say in its comment that it covers only ids without a branch in invoke, so that nobody reads the TRUE fallback as a statement about the special ids. The class comment at the top gets a pointer to the table as well, since it is the natural place to look for what the numbers mean.

On types, the holder already accepts null and Boolean values through setValue in the present branches, and the sync branch also stores the number -1 in a holder of the same type. Passing an Object that is null or a Boolean therefore fits the same method. The values stay the shared Boolean.TRUE and Boolean.FALSE objects, so even a comparison by identity in a holder would come out the same.

A test should pin the complete mapping, because the only real risk here is putting a number in the wrong group. For each of the 23 ids I would start from a holder with a value different from the expected one, call invoke, and check both the stored value and that the unit value comes back. It should also cover 29 and a four-state action of kind 1 as the fallback cases, both storing TRUE, with the message, progress and total untouched in the second. Finally, id 7 should still return the content of the holder and leave it unchanged, which shows that the special ids do not slip into the plain path.

@@ -4,6 +4,8 @@
  * and return the unit value. Ids 7, 19, 20 and 21 instead read the holder and return a value
  * derived from it, and ids 8 and 12 write through BooleanStateSetter. WebDavScreenContent uses ids
  * 2 and 3 to open and close one menu, and ids 4 and 5 to open and close another.
+ *
+ * For the ids that only write TRUE, FALSE or null, plainWriteValue lists the value of each.
  */
 package app.ui2;
 
@@ -38,13 +40,50 @@
      */
     public ResetStateAction(p1.q1_2 showDialog, p1.q1_2 message, p1.q1_2 progress, p1.q1_2 total, int kind) {
         // Adding 100 keeps these ids apart from the one-state ids: kind 4 becomes 104 rather than
-        // 4, which would only set TRUE. Any other kind falls to the default branch, so kind 1
+        // 4, which would only set TRUE. Any other kind is a plain write, so kind 1
         // gives 101, which only sets showDialog to TRUE.
         this.actionId = 100 + kind;
         this.state = showDialog;
         this.message = message;
         this.progress = progress;
         this.total = total;
+    }
+
+    /**
+     * The value written to the holder by an id that has no branch of its own in invoke. Ids that
+     * do have one, such as 7 or 8, are never looked up here.
+     */
+    private static Object plainWriteValue(int id) {
+        switch (id) {
+            case 0:
+            case 9:
+            case 10:
+            case 23:
+                return null;
+            case 1:
+            case 3:
+            case 5:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 22:
+            case 25:
+            case 27:
+            case 28:
+                return Boolean.FALSE;
+            case 2:
+            case 4:
+            case 6:
+            case 13:
+            case 17:
+            case 24:
+            case 26:
+            // Every id not listed, such as 29, writes TRUE.
+            default:
+                return Boolean.TRUE;
+        }
     }
 
     @Override
@@ -62,27 +101,6 @@
                 total.setValue(-1);
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 0:
-                state.setValue(null);
-                return unit;
-            case 1:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 7:
                 // Ids 7, 19, 20 and 21 return a value taken from the holder instead of the unit
                 // value, so callers must expect that type and a holder of the matching type.
@@ -92,35 +110,8 @@
                 // directly.
                 BooleanStateSetter.set(state, true);
                 return unit;
-            case 9:
-                state.setValue(null);
-                return unit;
-            case 10:
-                state.setValue(null);
-                return unit;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 12:
                 BooleanStateSetter.set(state, false);
-                return unit;
-            case 13:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                state.setValue(Boolean.FALSE);
                 return unit;
             case 19:
                 // Each call wraps the holder's current callback in a new object; nothing is cached
@@ -132,30 +123,9 @@
                 // The holder must contain a jc.a_2; it is invoked on every call and its result is
                 // cast to r0.k0_2.
                 return (r0.k0_2) ((jc.a_2) state.getValue()).invoke();
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                state.setValue(null);
-                return unit;
-            case 24:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 27:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            // Every id not listed, such as 29, writes TRUE.
+            // Every other id is a plain write of one fixed value, which may be null.
             default:
-                state.setValue(Boolean.TRUE);
+                state.setValue(plainWriteValue(id));
                 return unit;
         }
     }
